Every profile picture taken or picked leaves a photo_<time>.jpg file in the cache folder. Old pictures pile up, and a failed copy leaves a partial file behind. Keep only the latest successful picture there, so repeated attempts do not waste storage.

Each OK result with data in onActivityResult creates a new file in activity.getCacheDir(), named "photo_" plus System.currentTimeMillis() plus ".jpg". Nothing ever deletes these files. The name is unique per picture, so every retake or repick adds another file. When the copy throws, the catch block prints the trace and reports onPhotoCancel. The file the FileOutputStream already created stays on disk, empty or half-written. The cache folder only shrinks when the system clears it.

The listener gets a single Uri per result, and the profile flow only cares about the latest picture. So once a new file is written successfully, the older photo files can go. I delete them after the write succeeds, not before creating the new file. That way a failed attempt never destroys the picture that was reported last. I pull the "photo_" prefix into a constant so the name that is built and the name that is matched cannot drift apart. The generated names stay exactly the same.

The cleanup lists the cache folder and deletes entries that start with the prefix, end in ".jpg" and are not the file just written. listFiles can return null, and that case is simply skipped. Other cache files are left alone. In the catch block the new file is deleted before the cancel is reported, so failures leave nothing behind. There is one change callers can notice: a Uri from an earlier result stops pointing at a file once a newer picture arrives. The fragment probably uses each Uri right away in onPhotoResult, but that still has to be checked. A test should cover three cases: two successive picks leave a single file, a failed copy leaves none and keeps the earlier one, and unrelated cache files survive.

For example, say the cache holds photo_1700000000000.jpg and a new pick completes at 1700000005000. Today both files remain. With the cleanup, only photo_1700000005000.jpg remains, and its Uri goes to the listener. If the copy instead throws an IOException, today a partial photo_1700000005000.jpg stays next to the old one. Now it is deleted, and photo_1700000000000.jpg is kept.

@@ -42,6 +42,8 @@
         void onPhotoCancel();
     }
 
+    private static final String PHOTO_PREFIX = "photo_";
+
     private final OnPhotoResultListener listener;
 
     public PhotoUtils(Activity activity, OnPhotoResultListener listener) {
@@ -81,7 +83,7 @@
             return;
         }
         // The time in the name gives each picture its own file, e.g. photo_1700000000000.jpg.
-        File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_TAKE_PICTURE) {
                 // With no output file given, the camera returns only a small bitmap in the "data"
@@ -103,9 +105,28 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A partly written file is not kept; earlier pictures stay untouched.
+            file.delete();
             listener.onPhotoCancel();
             return;
         }
+        // Only the newest picture is kept in the cache folder.
+        deleteOldPhotos(activity.getCacheDir(), file);
         listener.onPhotoResult(Uri.fromFile(file));
     }
+
+    /**
+     * Deletes the pictures made earlier in the given folder, keeping only the given file.
+     */
+    private static void deleteOldPhotos(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(PHOTO_PREFIX) && f.getName().endsWith(".jpg") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
